In the playlist, the entry the user has chosen differs from the others only by the colour of its name. Someone who cannot tell the two colours apart sees identical rows, and a screen reader gets no hint from the row about which entry is chosen. Make the chosen entry recognisable without relying on colour: its name should stand out by weight as well, and the row should report itself as selected to accessibility services. Entries that are not chosen must keep the look the layout gives them, also when a row is reused. The existing colours stay.

The card's bind method puts item.fileName into the name view and then looks at item.isChoose exactly once, to pick between two text colours: ui_color_gc32 for the chosen entry and video_play_page_select_list_item_title_normal for every other one. Nothing else on the row depends on that flag. So the fact that an entry is chosen lives in a single colour value on a single TextView.

That is a weak signal for two groups of people. A user who cannot separate the two hues sees a list of equal rows. A user who relies on a screen reader gets even less, because text colour is not part of what a view tells accessibility services. The data is already there in isChoose; it is only the presentation that drops it.

For the screen reader the platform has a direct answer: the selected state of a view, which goes into its accessibility information. I set it on the root view, since that is the view that stands for the whole entry. The alternative would be a content description with a spoken word for "chosen", but that needs a translated string and would replace the name the row reads out by itself, so I would have to compose the two. The selected state needs no text at all.

For sighted users I want something that does not depend on hue, and weight is the smallest step: a bold name next to regular ones. Dimming the covers of the other entries or drawing a frame round the chosen one would also work, but the first alters every row that is not chosen and the second needs a new drawable. Bold touches only the chosen row and sits in the same view that already carries the colour, so all cues can be decided together from the same flag.

The catch with bold is going back. If a row has shown the chosen entry and is then bound to another one, the name must return to the typeface it had from the layout, not to some default I pick. Reading the typeface during bind would not do, because by then it may already be the bold one. So I remember it in createView, right after the name view is found and before any bind has touched it. It may be null, which setTypeface accepts. I also use the form of setTypeface that takes a style, for both cases: with BOLD it derives a bold face and lets the text be thickened artificially if the font has none, and with NORMAL it clears that thickening and uses the given typeface as it is. Assigning the typeface alone would leave the artificial thickening on.

Take an item with fileName "Lesson 2.mp4" and isChoose true. Today the name gets ui_color_gc32, keeps the layout's weight, and bind leaves the root's selected state untouched. Afterwards it gets the same colour, is drawn bold, and the root reports isSelected as true. If the same row is then bound to "Lesson 3.mp4" with isChoose false, today only the colour switches to the normal one. Afterwards the colour switches just the same, the name goes back to the remembered typeface with style NORMAL, and the root's isSelected is false. Every cue is written for both values, so nothing carries over from the previous entry.

Where this happens inside bind matters too. The method returns early when there is no cover view or the fragment has no context, and a row in that state should still say whether it is chosen. I therefore keep the step where the colour is set now, ahead of those returns. Views that are still null are skipped, as they are today.

Two side effects need a look in the layout. Selecting the root also selects the views inside it, so a background or tint with its own selected variant would start to show it, and a name set to scroll as a marquee would start moving on the chosen row. Bold text is also a little wider, so a long name can be cut or wrapped earlier than its regular form. I consider both acceptable for the chosen entry, but they still have to be checked on a device. The card is constructed elsewhere with just a fragment and an adapter, and that stays enough, because the behaviour needs no new argument.

A test should inflate a card, bind a chosen item and check the colour, the bold style and the root's isSelected. It should then bind an item that is not chosen to the same card and check that the normal colour, the typeface from createView and an isSelected of false are all back. The second half is the important one, since a forgotten reset only appears on a reused row. The tap handling still hands the clicked position to a new VideoPlayListInfo, so it needs no new case.

@@ -1,13 +1,16 @@
 /*
  * Shows one playlist entry. createView inflates the layout and keeps the root, cover and name
- * views, which bind later fills from a PlaylistItem. bind sets the name, colours it by isChoose
- * and loads the cover with Glide. It also sets a click handler that marks the tapped position as
+ * views, which bind later fills from a PlaylistItem. bind sets the name and loads the cover with
+ * Glide. An entry with isChoose set is told apart by the colour and the bold weight of its name and
+ * by the selected state of the row, which accessibility services can report.
+ * bind also sets a click handler that marks the tapped position as
  * chosen in the playlist held by the activity-scoped VideoViewModel. Because the views are kept as
  * fields, bind changes nothing until createView has run.
  */
 package com.baidu.netdisk.video.playlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,17 @@
     private var coverView: ImageView? = null
     private var nameView: TextView? = null
 
+    // The typeface the layout gives the name, needed to undo the bold of a chosen entry.
+    private var nameTypeface: Typeface? = null
+
     override fun createView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(
                 R.layout.video_playlist_card_layout, parent, false)
         rootView = view
         coverView = view.findViewById(R.id.cover)
         nameView = view.findViewById(R.id.name)
+        // Read here because after a bind the view may already hold the bold typeface.
+        nameTypeface = nameView?.typeface
         return view
     }
 
@@ -48,13 +56,8 @@
         nameView?.let {
             it.text = item.fileName
         }
-        nameView?.let {
-            if (item.isChoose) {
-                it.setTextColor(fragment.resources.getColor(R.color.ui_color_gc32))
-            } else {
-                it.setTextColor(fragment.resources.getColor(R.color.video_play_page_select_list_item_title_normal))
-            }
-        }
+        // Done before the returns below, so a row without a cover still shows its state.
+        showChosen(item.isChoose)
 
         // Without a cover view or a context the click listener is not set either
         val cover = coverView ?: return
@@ -82,4 +85,26 @@
                     position, dataList)
         }
     }
+
+    /**
+     * Shows whether this row is the chosen entry. Colour alone is lost on users who cannot tell the
+     * two colours apart or who use a screen reader, so the weight of the name and the selected state
+     * of the row say the same. Every cue is set for both values, because a row can be bound again to
+     * an entry whose isChoose differs.
+     */
+    private fun showChosen(isChoose: Boolean) {
+        // Selecting the root also selects the views inside it.
+        rootView?.isSelected = isChoose
+        nameView?.let {
+            val colorId = if (isChoose) {
+                R.color.ui_color_gc32
+            } else {
+                R.color.video_play_page_select_list_item_title_normal
+            }
+            it.setTextColor(fragment.resources.getColor(colorId))
+            // NORMAL uses the typeface as it is and clears any artificial bold.
+            val style = if (isChoose) Typeface.BOLD else Typeface.NORMAL
+            it.setTypeface(nameTypeface, style)
+        }
+    }
 }
